The registration form only checks its input when the send button is tapped, and then only with a toast that disappears. The account name is checked for emptiness alone, so a plain word or a typo in an e-mail address goes to the server and costs a round trip before it is rejected. Nothing on the fields shows which one is wrong. When the server rejects the name as malformed or already taken, that is also only a toast. The form should flag bad input on the field it belongs to, as the user leaves that field, and clear the mark once the input is fixed. A malformed account name should be caught before anything is sent.

Today all validation lives in checkRegisterInfo. It trims both fields and then runs one if/else-if chain. An empty name gives the login_username_not_be_none toast. An empty password gives login_password_not_be_none. A password length below 6 or above 16 gives the login_password_invalid tip, formatted with the literals 6 and 16. Only when none of these apply does it return true and let registerUser start the thread. The chain runs only from the send button's click handler, and its only output is a toast.

The account name is never checked beyond being non-empty. The server's result type has a REGISTER_USER_EMAIL_FORMAT_INVALIDATE case, which the result handler maps to login_username_invalid. So the name is evidently meant to be an e-mail address, and a malformed one is probably caught only after a full network request has gone out. The name pre-filled from the device account is probably an address as well, so requiring an address locally should not get in the way of the common path.

I want the rules in one place so that the click check and the as-you-type feedback cannot drift apart. I will write two small functions, getUserNameError and getPasswordError. Each returns the message for the first rule the value breaks, or null when it passes. The name rule becomes: non-empty, then a match against android.util.Patterns.EMAIL_ADDRESS. That comes with the platform, so there is no hand-written regex to maintain. The password rule keeps the same order and messages as now: empty first, then length. The bounds move into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are passed to String.format exactly as the literals were. The toast text for a bad length therefore does not change.

For the inline feedback I use EditText.setError, which the platform already provides. The question is when to show an error. Re-checking on every keystroke would flag a half-typed address after its first letter, and that is noise. So a field is checked when it loses focus. After that, while an error is showing on it, every change re-checks it, so the mark disappears as soon as the input becomes valid. A field with no error is left alone until focus leaves it again.

To know whether an error is showing, I keep two booleans, userNameErrorShown and passwordErrorShown. I do not read getError() back from the view, because the platform may clear the error itself when the text changes. Driving the re-check from my own flag gives the same result whether or not it does that. All writes go through showUserNameError and showPasswordError, which set the flag and the view together. refreshUserNameError and refreshPasswordError recompute the message from the current trimmed text and pass it on.

The password field needs care because of its existing focus listener. Gaining focus empties the field. If an error were showing at that moment, the watcher would re-check the now-empty field and immediately show "password must not be empty". So on gaining focus I clear the error through showPasswordError(null) before the setText(null). The watcher then sees no error showing and does nothing. On losing focus, the same listener now calls refreshPasswordError. The account name field gets a new focus listener that only acts on losing focus.

The same focus rule shapes checkRegisterInfo. On a name failure I set the error on the name field and request focus there, so the popup shows where the problem is. On a password failure I set the error but do not move focus. Requesting focus on the password field would empty it through the listener above, and the user would lose what they typed. Requesting focus on the name field while the password field holds focus takes focus away from the password field. Its listener then runs refreshPasswordError, so both fields end up marked consistently, which is fine.

checkRegisterInfo keeps its boolean result and the isFinish shape. The toasts stay as they are: the name message is LONG, an empty password is SHORT, and a bad length is LONG. Only the name branch now has a second possible message, login_username_invalid, a string the file already uses for the server's verdict. Its doc comment changes to describe the e-mail rule and the inline errors. The old comment about the bounds being formatted into the message is replaced, because the constants now carry that guarantee.

The order of checks changes slightly, and a user can notice it. The name is fully validated, including its format, before the password is looked at. Take a name with no @ and an empty password. Today the name passes, so the password-empty toast appears. Under the new lines the name fails its format check, so the user sees login_username_invalid with an error icon on the name field, and the password is judged on the next tap. I think fixing the first field first is the natural reading order.

A worked example: the name "abc" and the password "secret1". Today "abc" is non-empty and the password is 7 characters, so the progress dialog appears and a request goes out. The answer is probably REGISTER_USER_EMAIL_FORMAT_INVALIDATE and a toast. Under the new lines getUserNameError("abc") fails the pattern. The toast shows immediately, the name field is marked and focused, and no thread starts. A second example: a valid address with the password "abc12". Today that is the login_password_invalid tip formatted with 6 and 16. Under the new lines it is the same tip, formatted from the constants with the same values, and the password field now also carries it as an error while keeping its text.

The server's verdicts should land on the field too. For REGISTER_USER_EMAIL_FORMAT_INVALIDATE and REGISTER_USER_EMAIL_EXIST I keep the existing toasts and also call a new markUserNameRejected. It marks and focuses the name field, but only if the field still holds the name that was sent. The runnable's userName is the thread's copy, which is already lower-cased. So the helper compares it against the field's trimmed, lower-cased text. If the user has edited the name while the request was running, the error would describe a different value, so it is skipped. Once marked, the watcher re-checks with the local rules as the user types. An "exists" error therefore clears on the first edit that still yields a well-formed address, which is the right moment to let the user try again.

Nothing else moves. registerUser, the lower-casing, the thread, the encryption step and gotoLoginActivity all keep their behaviour. The agreement checkbox still alone decides whether the send button is enabled. LoginActivity only starts this screen by class and never touches its members, so no outside caller is affected. Three imports are needed: Editable and TextWatcher for the listeners, and Patterns for the address check.

A test should pin down several behaviours. A name without an @ returns false from checkRegisterInfo without starting a thread, and sets an error on the name field. A 5-character password is still rejected with the 6/16 tip, a 16-character one passes, and a 17-character one fails. Tapping into the password field while it shows an error leaves it empty and unmarked. An error clears once the text becomes valid. A server "exists" result marks the name field only when the field still holds the name that was sent.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +55,19 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * Bounds for the password length, shared by the check on send and by the inline errors.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * True while an inline error is shown on the field; only then is the field re-checked on
+     * every change, so the error goes away as soon as the input is fixed.
+     */
+    private boolean userNameErrorShown;
+    private boolean passwordErrorShown;
     
     AlertDialogExp alertDialog;
     
@@ -89,7 +105,61 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The error is cleared first, so emptying the field does not raise a new one.
+                    showPasswordError(null);
                     passwordEditText.setText(null);
+                } else {
+                    // Leaving the field shows what is wrong with the password, if anything.
+                    refreshPasswordError();
+                }
+            }
+        });
+
+        // Leaving the account name field shows what is wrong with it, if anything.
+        userNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshUserNameError();
+                }
+            }
+        });
+
+        // A field is not checked while it is being typed into for the first time; once it shows
+        // an error, every change re-checks it.
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userNameErrorShown) {
+                    refreshUserNameError();
+                }
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordErrorShown) {
+                    refreshPasswordError();
                 }
             }
         });
@@ -160,31 +230,99 @@
 
     }
     /**
-     * Returns true only when both trimmed fields are non-empty and the password is 6 to 16
-     * characters; a 5-character password fails, 16 passes. The first failing rule shows its toast.
+     * Returns true only when the trimmed account name is a non-empty e-mail address and the trimmed
+     * password is 6 to 16 characters; a 5-character password fails, 16 passes. The first failing
+     * rule shows its toast and marks its field with the same message.
      */
     private boolean checkRegisterInfo() {
         boolean isFinish = false;
 
         userName = userNameEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
-        int passwordLen = password.length();
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, R.string.login_username_not_be_none, Toast.LENGTH_LONG).show();
+        // The same rules drive the inline errors, so the toast and the field always agree.
+        String userNameError = getUserNameError(userName);
+        String passwordError = getPasswordError(password);
+        if (userNameError != null) {
+            showUserNameError(userNameError);
+            userNameEditText.requestFocus();
+            Toast.makeText(this, userNameError, Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(password)) {
+            showPasswordError(passwordError);
             Toast.makeText(this, R.string.login_password_not_be_none, Toast.LENGTH_SHORT).show();
-        } else if ((passwordLen < 6) || (passwordLen > 16)) {
-            String tip = resources.getString(R.string.login_password_invalid);
-            // The bounds are formatted into the message so it states the same 6 and 16 that the
-            // check uses.
-            tip = String.format(tip, 6, 16);
-            
-            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        } else if (passwordError != null) {
+            // Focus is not moved here, because gaining focus empties the password field.
+            showPasswordError(passwordError);
+            
+            Toast.makeText(this, passwordError, Toast.LENGTH_LONG).show();
         } else {
             isFinish = true;
         }
         
         return isFinish;
+    }
+
+    /**
+     * Returns the message for the first rule the account name breaks, or null when it passes.
+     * Besides being non-empty, the name has to look like an e-mail address, the format the server
+     * registers accounts under.
+     */
+    private String getUserNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return resources.getString(R.string.login_username_not_be_none);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            return resources.getString(R.string.login_username_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * bounds are formatted into the message so it states the same limits that the check uses.
+     */
+    private String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return resources.getString(R.string.login_password_not_be_none);
+        }
+        int passwordLen = pwd.length();
+        if ((passwordLen < PASSWORD_MIN_LENGTH) || (passwordLen > PASSWORD_MAX_LENGTH)) {
+            String tip = resources.getString(R.string.login_password_invalid);
+            return String.format(tip, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the account name field, or clears it when error is null.
+     */
+    private void showUserNameError(String error) {
+        userNameErrorShown = error != null;
+        userNameEditText.setError(error);
+    }
+
+    private void showPasswordError(String error) {
+        passwordErrorShown = error != null;
+        passwordEditText.setError(error);
+    }
+
+    private void refreshUserNameError() {
+        showUserNameError(getUserNameError(userNameEditText.getText().toString().trim()));
+    }
+
+    private void refreshPasswordError() {
+        showPasswordError(getPasswordError(passwordEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Marks the account name field with a message from the server's answer, but only while the
+     * field still holds the name that was sent; rejectedName is already lower-cased.
+     */
+    private void markUserNameRejected(String rejectedName, int messageId) {
+        String current = userNameEditText.getText().toString().trim().toLowerCase();
+        if (current.equals(rejectedName)) {
+            showUserNameError(resources.getString(messageId));
+            userNameEditText.requestFocus();
+        }
     }
 
     private void registerUser() {
@@ -286,9 +424,12 @@
                                     break;
                                 case REGISTER_USER_EMAIL_FORMAT_INVALIDATE:
                                     Toast.makeText(RegisterUserActivity.this, R.string.login_username_invalid, Toast.LENGTH_LONG).show();
+                                    // The thread's lower-cased name, compared with the field.
+                                    markUserNameRejected(userName, R.string.login_username_invalid);
                                     break;
                                 case REGISTER_USER_EMAIL_EXIST:
                                     Toast.makeText(RegisterUserActivity.this, R.string.login_register_exist, Toast.LENGTH_LONG).show();
+                                    markUserNameRejected(userName, R.string.login_register_exist);
                                     break;
                                 case REGISTER_USER_SUCCESS:
                                     Toast.makeText(RegisterUserActivity.this, R.string.login_register_succeed, Toast.LENGTH_LONG).show();
